The service instance bean can only add one instance per call, and each call commits on its own. A client that needs to create several instances together has to make repeated calls, so a failure halfway leaves the earlier instances committed. Please allow a whole list of instances to be added in one call that commits or rolls back as a unit, as disabling already does.

Today `addServiceInstance` takes a single `ServiceInstanceSVO`. It opens a connection through `ConnectionFactory`, turns off auto-commit, hands the VO to `objDOM.addServiceInstance` and commits. Any `AppException`, `SysException` or other exception triggers `ConnectionFactory.rollback()`, and the connection is closed in `finally`. The transaction boundary is therefore one VO per remote call. The neighbouring `unableServiceInstance(java.util.List list)` already hands a whole list to the DOM inside one transaction, so disabling is atomic while creating is not. A caller adding several related instances has no way to make them land together.

I will add a list-taking variant next to the single-add method, using the same skeleton. It walks the list with an `Iterator`, casts each element to `ServiceInstanceSVO`, and passes it to the existing `objDOM.addServiceInstance`, all before one `ConnectionFactory.commit()`. This reuses the DOM call the bean already makes, so I do not need a new DOM operation. The per-element insert logic and any validation the DOM does stay in one place. The DOM probably writes through the connection that `ConnectionFactory` tracks and does not commit on its own; the existing single-add path already relies on that. One `ServiceInstanceDOM` serves every element, as one serves the whole list in the disable path. Whether the DOM keeps per-call state across repeated `addServiceInstance` calls still has to be checked. I keep `addServiceInstance` unchanged so current callers see no difference. I add a new method name rather than overloading, because an overload on `List` next to the VO parameter would be easy to confuse for remote clients. The file uses raw `java.util.List` and no generics, so I stay with a raw `Iterator` and an explicit cast. The only other change is the `java.util.Iterator` import.

Edge cases follow from the shared catch structure. An empty list iterates zero times, commits an empty transaction and returns normally. A null list throws `NullPointerException` at `list.iterator()`. That lands in the generic `Exception` catch, is rolled back, and surfaces as a `SysException` with an empty code and the usual message. An element that is not a `ServiceInstanceSVO` fails the cast the same way, and anything written for earlier elements is rolled back. An `AppException` from the DOM on any element is rethrown unchanged after rollback, just as for a single add.

Take a list of two VOs where the DOM rejects the second with an `AppException`. Calling `addServiceInstance` twice today leaves the first instance committed and the second rolled back. With the new method, neither instance is stored and the caller receives that same `AppException`. For a list of two valid VOs, both are inserted and committed by a single `ConnectionFactory.commit()`.

A test should pin down three things. A successful list of several VOs commits once. A failure on a later element leaves nothing from earlier elements persisted. A non-VO element or a null list surfaces as `SysException` after rollback, with the connection closed in every case.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -96,6 +97,37 @@
             }
     }
     /**
+     * Inserts every ServiceInstanceSVO in the list through the DOM within one transaction, so a
+     * failure on any element rolls back the elements already written.
+     */
+    public void addServiceInstances(java.util.List list)
+        throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
+            //获取DOM接口
+        	ServiceInstanceDOM objDOM = new ServiceInstanceDOM();
+            //获取连接
+            Connection conn = ConnectionFactory.createConnection();
+            try{
+            	//将connection的自动提交属性设置为false
+            	conn.setAutoCommit(false);
+            	Iterator it = list.iterator();
+            	while(it.hasNext()){
+            		objDOM.addServiceInstance((ServiceInstanceSVO)it.next());
+            	}
+            	ConnectionFactory.commit();
+            }catch(com.talrivex.pub.exception.AppException ae){
+            	ConnectionFactory.rollback();
+            	throw ae;
+            }catch(com.talrivex.pub.exception.SysException se){
+            	ConnectionFactory.rollback();
+            	throw se;
+            }catch (Exception ex){
+            	ConnectionFactory.rollback();
+            	throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", ex);
+            }finally{
+            	ConnectionFactory.closeConnection();
+            }
+    }
+    /**
      * The whole list goes to the DOM within one transaction, so whatever the DOM writes for it
      * commits or rolls back together.
      */
